Which highlighter a file gets is fixed by a hard-coded switch on its extension. An app embedding the editor can't teach it a new extension, such as "kt" or "gradle", or map an extension to a different highlighter, without changing the library. Today every unknown extension falls to the generic patterns.

I want a way to register, at run time, what highlighter an extension should get. That registration should be able to override a built-in choice, decline so the built-in choice still applies, and be removed again. Registration must be safe from any thread, and unregistered extensions must behave exactly as now.

Right now createHighlighter is one switch over the extension string. Each case label returns a concrete highlighter, and default returns a GlobalHighlighter with GenericPatterns. The list of extensions is closed. Nothing outside this class can change which highlighter "kt", "gradle", "yml" or an extension-less file gets, short of forking the switch. The editor fragments call createHighlighter directly with whatever extension the file has, or "" when there is no file, so there is no seam where an embedding app could step in either.

The fix I want is a small registry consulted before the switch. An app registers a factory under an extension, and createHighlighter asks that factory first. If there is no factory, or the factory declines, the switch runs exactly as it does today. I keep the switch untouched rather than turning it into a table. Its fall-through groups and the comment about default running only when nothing matches stay valid. A rewrite into a map of built-ins would be a much larger change with no benefit for this feature.

The factory needs a type callers can implement, so I add a nested public interface with a single method. It takes the theme and the extension exactly as createHighlighter received them. Passing ext through matters because every built-in path hands ext on as the language, and a custom highlighter should be able to do the same. The method may return null to decline. That covers the case where an app only wants to handle some variants, or wants to override conditionally, without copying the built-in choice into its own code. The return type is the raw SyntaxHighlighter, matching createHighlighter's own return type, so a factory can return a JavaHighlighter, a GlobalHighlighter or its own subclass.

Storage is a static HashMap keyed by extension. The key match is exact and case-sensitive, like the case labels, so "PHP" and "php" are different keys. That keeps the documented behaviour consistent: an unregistered "PHP" still reaches default, and an app that wants upper-case variants registers them explicitly. Registering "" is allowed and useful. EditorFragment passes "" when there is no file, so a factory under "" covers that case.

Registration may come from application startup while highlighting happens on the UI thread, or the reverse, so every access synchronizes on the map. In createHighlighter I only hold the lock while reading the factory and call it outside the lock. A factory that itself registers or creates another highlighter then can't deadlock or re-enter the lock in an odd state. The registry methods return the previous factory from put and the removed one from remove. That lets a caller restore an earlier registration, which tests will want too.

Null handling needs care because of the existing contract. The javadoc promises that a null ext throws NullPointerException, as a switch on a null String does. HashMap accepts null keys, so if registerHighlighter accepted null, createHighlighter(theme, null) could suddenly return a factory's highlighter instead of throwing. I therefore reject a null ext and a null factory in registerHighlighter with IllegalArgumentException. In createHighlighter, FACTORIES.get(null) then always yields null, and execution reaches the switch, which throws as before. unregisterHighlighter(null) is harmless: HashMap.remove(null) returns null and changes nothing.

A fourth method returns a copy of the registered extensions as a Set. A settings screen or a test can list what is overridden without reaching into the map, and the copy means later registrations don't change a set someone already holds.

Precedence is the main design decision. A registered factory wins over a built-in label, so an app can swap "xml" to its own highlighter, for example. The alternative, letting built-ins win and only consulting factories at default, would make the feature useless for overriding. It would also make the null-means-decline convention pointless. I document this in the javadoc of registerHighlighter and in the reworded javadoc of createHighlighter, which now says it asks the registered factory first. The example sentence there still holds when nothing is registered, and I qualify it that way.

A worked example with nothing registered: createHighlighter(theme, "kt") matches no label and returns a GlobalHighlighter with GenericPatterns and language "kt", exactly as today. Once an app registers a factory for "kt" that returns new JavaHighlighter(theme, ext), the same call returns that JavaHighlighter with language "kt". BaseEditorFragment picks its font by checking whether getPatterns() is GenericPatterns, so that file would now get "monospace" instead of "sans-serif". That is precisely the visible improvement the feature is for.

A second example: a factory registered for "json" that returns null for every call. createHighlighter(theme, "json") asks it, gets null, falls into the switch, and returns a JsonHighlighter as it does today. After unregisterHighlighter("json") the factory isn't even asked.

Other parts of the class are unaffected. Highlighters produced by a factory are ordinary subclasses, so parceling still goes through their own CREATOR and this class's writeToParcel order. setTheme, clearSpans and the span-removal helpers don't touch the registry. Highlighters already created keep working after their factory is unregistered, since the registry only influences creation. I need java.util imports for HashMap, HashSet, Map and Set. I also mention the registry in the file's header comment so the description of what this file does stays accurate.

Tests should pin down several things. With an empty registry, every built-in extension returns the same class as before, and "PHP" and "txt" still get GenericPatterns. A registered factory overrides a built-in label and receives the exact theme and ext. A factory returning null falls back to the built-in choice. Registration is case-sensitive. register returns the previous factory and unregister the removed one. A null ext to createHighlighter still throws NullPointerException, while register with null throws IllegalArgumentException. Because the registry is static, each test must unregister what it adds, and the returned previous factory makes that easy to restore.

@@ -1,5 +1,6 @@
 /*
- * Maps a file extension to a highlighter and gives every highlighter its base. The base keeps the
+ * Maps a file extension to a highlighter, asking a factory registered at run time for that exact
+ * extension before the built-in choice, and gives every highlighter its base. The base keeps the
  * language, color theme and pattern set, strips old color and typeface spans before highlighting,
  * and writes itself to a Parcel. The public constructor and setTheme both go through initialize,
  * which stores theme and patterns and then calls setupRules, where subclasses build their passes.
@@ -49,6 +50,11 @@
 import com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters.ShellHighlighter;
 import com.jrummyapps.android.codeeditor.syntaxhighlight.themes.SyntaxColorTheme;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Patterns is the pattern type a subclass works with, so getPatterns and setupRules hand it over
  * already typed.
@@ -60,6 +66,25 @@
    * subclasses can test it.
    */
   protected static final boolean SDK_AT_LEAST_M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+  /**
+   * Supplies a highlighter for an extension registered through registerHighlighter. It receives the
+   * theme and ext exactly as passed to createHighlighter, so a highlighter built from them carries
+   * ext as its language like the built-in ones do. Returning null declines, and createHighlighter
+   * then makes its built-in choice for ext.
+   */
+  public interface Factory {
+
+    @Nullable
+    SyntaxHighlighter create(@NonNull SyntaxColorTheme theme, @NonNull String ext);
+  }
+
+  /**
+   * Factories registered at run time, keyed by the exact, case-sensitive extension. Every access
+   * synchronizes on the map, since registration may happen on another thread than highlighting.
+   * A null key is never stored, so a null ext never finds a factory.
+   */
+  private static final Map<String, Factory> FACTORIES = new HashMap<>();
 
   @Nullable protected final String language;
   @NonNull protected SyntaxColorTheme theme;
@@ -90,12 +115,26 @@
   }
 
   /**
-   * Chooses by an exact, case-sensitive match on ext and passes ext on as the language. For
-   * example, "php4" falls through the PHP labels to a GlobalHighlighter with PhpPatterns, while
-   * "PHP" or "txt" reach default and get GenericPatterns. A null ext throws NullPointerException,
-   * as any switch on a null String does.
+   * First asks the factory registered for exactly ext, if any, and returns its highlighter unless
+   * it declines with null. Otherwise chooses by an exact, case-sensitive match on ext and passes
+   * ext on as the language. For example, with nothing registered, "php4" falls through the PHP
+   * labels to a GlobalHighlighter with PhpPatterns, while "PHP" or "txt" reach default and get
+   * GenericPatterns. A null ext throws NullPointerException, as any switch on a null String does.
    */
   public static SyntaxHighlighter createHighlighter(@NonNull SyntaxColorTheme theme, @NonNull String ext) {
+
+    // The factory is looked up under the lock but called outside it, so a factory may itself
+    // register highlighters or create others. A null ext finds no factory and reaches the switch.
+    Factory factory;
+    synchronized (FACTORIES) {
+      factory = FACTORIES.get(ext);
+    }
+    if (factory != null) {
+      SyntaxHighlighter highlighter = factory.create(theme, ext);
+      if (highlighter != null) {
+        return highlighter;
+      }
+    }
 
     switch (ext) {
 
@@ -204,6 +243,51 @@
   }
 
   /**
+   * Makes createHighlighter ask factory first whenever it gets exactly ext. The match is as exact
+   * and case-sensitive as the built-in labels, so "PHP" and "php" are separate keys; registering
+   * "" covers files without an extension. A factory registered for an extension the switch knows
+   * takes precedence over the built-in highlighter for as long as it stays registered.
+   *
+   * @return the factory that was registered for ext before, or null if there was none.
+   */
+  @Nullable
+  public static Factory registerHighlighter(@NonNull String ext, @NonNull Factory factory) {
+    if (ext == null) {
+      throw new IllegalArgumentException("ext must not be null");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    synchronized (FACTORIES) {
+      return FACTORIES.put(ext, factory);
+    }
+  }
+
+  /**
+   * Drops the factory registered for ext, so createHighlighter goes back to its built-in choice.
+   * Highlighters already created by that factory are not affected.
+   *
+   * @return the factory that was removed, or null if none was registered for ext.
+   */
+  @Nullable
+  public static Factory unregisterHighlighter(@NonNull String ext) {
+    synchronized (FACTORIES) {
+      return FACTORIES.remove(ext);
+    }
+  }
+
+  /**
+   * Returns the extensions that currently have a registered factory, as a copy that later
+   * registrations do not change.
+   */
+  @NonNull
+  public static Set<String> getRegisteredExtensions() {
+    synchronized (FACTORIES) {
+      return new HashSet<>(FACTORIES.keySet());
+    }
+  }
+
+  /**
    * Removes each span of type clazz that getSpans reports for start..end, and removes it whole, so
    * a span reaching past either end loses its outside part too.
    */
